The follow-up timeline only draws its end marker correctly for data that never changes. The adapter compares each row against a private copy of the list it got at construction, ignores any header rows, and never redraws the old last row when records are added or removed at the end. That old row keeps its filled dot and hidden connector line. Each bind also builds a new photo grid and a click handler tied to that one record.

The timeline should mark exactly one true last record after any data change, with or without headers. Recycled rows should open the photos they currently show.

Right now the last-entry check compares `helper.getLayoutPosition()` with `mData.size() - 1`. Here `mData` is a private field in this class, assigned once in the constructor. The class comment and the field comment both say it is the same list object passed to super. That holds only until something swaps the list. The base adapter has its own data field and exposes it through `getData()`. Calling `setNewData` probably replaces the base list and leaves the private copy pointing at the old one. After that, the size used for the last-row check no longer matches what is on screen. The private field also shadows the base class's field of the same name. I want to drop it and read `getData()` every time.

The second problem is the unit of the comparison. A layout position counts header rows and a data size does not. `ActivityDetailActivity` creates the adapter with `followUpRSLists`. If that screen, or a later version of it, adds a header to this list, every row shifts by one. Take one header and three records. The last record sits at layout position 3, but `mData.size() - 1` is 2. So the middle record (layout position 2) gets the filled `qd_disc` with its connector hidden. The real last record shows a hollow circle with a line leading nowhere. I will subtract `getHeaderLayoutCount()` to get the data index. Then the last record gives 3 − 1 = 2, which equals `getData().size() - 1`, and only that record gets the disc.

The third problem is subtler. `convert` only runs for rows that get rebound. Say the list holds three records and new follow-ups are appended through `addData`. The base adapter signals an insertion range starting at position 3. The row at position 2 already has the disc and a hidden connector, and nothing asks it to rebind. The timeline then shows two end markers, with a gap in the line between them. Removing the tail record has the mirror effect: the new last row keeps its connector pointing at nothing.

I could fix this by overriding each `addData` overload and `remove` on the adapter. That ties me to the library's exact method signatures, and I would need an override for every mutation path. Instead I will register a `RecyclerView.AdapterDataObserver` in the constructor. Every insertion and removal passes through it no matter which public method caused it. When an inserted range ends exactly at `getHeaderLayoutCount() + getData().size()`, the insertion was at the tail. I then call `notifyItemChanged(positionStart - 1)`, but only if that position is still a data row and not a header. For a removal, the range starting at that same tail boundary means the tail was removed, and the row just before it is refreshed. `notifyItemChanged` reaches observers as a change event, not an insertion or removal, so the observer cannot trigger itself again. A full `setNewData` already triggers a full rebind, so the observer does not need to handle that case.

Here is the append example in numbers, with no header. Before the change: three records, `addData` of one more, insertion at position 3. Row 2 keeps `qd_disc` and `View.GONE`, and row 3 also gets `qd_disc`. After the change: 3 + 1 equals 0 + 4, and position 2 is at least 0, so row 2 is rebound. Its data index 2 no longer equals `4 - 1`, so it gets `qd_null_circle` with the connector visible. A footer does not break the tail test, because the boundary uses only the header count and the data size.

The photo grid has the same kind of weakness. Every bind creates a fresh `GridLayoutManager`, even for rows without images, and a fresh `FollowUpItemAdapter` stored in the shared `itemAdapter` field. That field only ever holds the adapter of the most recently bound row that has images. The click handler closes over `item` and writes into the shared `list` field. I will set the grid layout manager only when the `RecyclerView` has none yet. When the recycled grid already holds a `FollowUpItemAdapter`, I will pass it the new paths through `setNewData`.

This only works if the click listener stops capturing `item`, because a reused grid adapter keeps the listener from the row it was first created for. So the handler will build URLs from `adapter.getData()`, which always holds the paths the grid is showing. Each path is prefixed with `Constant.BASE_DOMAIN_NAME` as before. The `position` index still lines up with that same list. The URL list becomes a local variable, and the `itemAdapter` and `list` fields go away, since nothing outside this class can reach them.

Some things stay exactly as they are. The grid is hidden first and shown only when `getImagePathList()` is non-null and non-empty, so records without images still do not inherit photos from a recycled row. It stays three columns wide and uses `R.layout.follow_up_item`. Time formatting and content text are unchanged. The constructor signature is unchanged, so `new ActivityFollowUpAdapter(R.layout.activity_detail_follow_up_item, followUpRSLists)` keeps working.

I also have to correct the class comment. It currently describes `mData` as the shared list and says URLs come from "that record's images". Both claims become false. The comment inside the click handler about the captured item needs the same fix.

A test should pin down four things. First, with one header and three records, only the record at data index 2 gets `qd_disc`. Second, after appending to a bound three-record list, the row at index 2 is rebound with `qd_null_circle` and a visible connector. Third, after removing the tail, the new last row switches to the disc. Fourth, bind a grid row with record A's images, recycle it for record B, and tap index 0: the viewer must receive B's first URL.

@@ -1,9 +1,10 @@
 /*
  * Renders an activity's follow-up records as a vertical timeline. Each row has a marker, a
- * formatted time, text and an optional three-column photo grid. mData is the same list handed to
- * the base adapter, so a row's layout position is compared with its size to find the last entry.
- * Tapping a photo builds full URLs for that record's images and opens PhotoViewActivity at the
- * tapped index.
+ * formatted time, text and an optional three-column photo grid. A row's layout position, less any
+ * header rows, is compared with the adapter's current data size to find the last entry, and the
+ * row that gains or loses that role when records are appended or removed at the end is rebound.
+ * Recycled rows reuse their photo grid and only swap the image paths; tapping a photo builds full
+ * URLs from the paths the grid currently shows and opens PhotoViewActivity at the tapped index.
  */
 package com.fentato.zexinlejia.server.adapter;
 
@@ -26,30 +27,39 @@
 
 public class ActivityFollowUpAdapter extends BaseQuickAdapter<ActivityDetailBean.CommunityActivityFollowUpRSList, BaseViewHolder> {
 
-    /**
-     * Kept so convert can compare each row's position with the list size. It is the list object
-     * passed to super.
-     */
-    private List<ActivityDetailBean.CommunityActivityFollowUpRSList> mData;
-
     public ActivityFollowUpAdapter(int layoutResId, List<ActivityDetailBean.CommunityActivityFollowUpRSList> data) {
         super(layoutResId, data);
-        mData = data;
+        // Rows bound before an append or removal at the tail keep their old marker unless they are
+        // rebound, so the row that gains or loses the "last" role is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int previousLast = positionStart - 1;
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()
+                        && previousLast >= getHeaderLayoutCount()) {
+                    notifyItemChanged(previousLast);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newLast = positionStart - 1;
+                if (positionStart == getHeaderLayoutCount() + getData().size()
+                        && newLast >= getHeaderLayoutCount()) {
+                    notifyItemChanged(newLast);
+                }
+            }
+        });
     }
-
-    /**
-     * Reassigned for every row that has images, so it holds the nested adapter of the most
-     * recently bound such row.
-     */
-    private FollowUpItemAdapter itemAdapter;
-    private ArrayList<String> list;
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityDetailBean.CommunityActivityFollowUpRSList item) {
         AppCompatImageView iv = helper.getView(R.id.follow_up_iv);
         View view = helper.getView(R.id.follow_up_view);
-        // The last entry shows a filled dot and no connector line below it
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        // The last entry shows a filled dot and no connector line below it. Header rows are not
+        // data, so they are taken off the layout position before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             iv.setImageResource(R.drawable.qd_disc);
             view.setVisibility(View.GONE);
         } else {
@@ -71,25 +81,32 @@
         // The grid is hidden first, so a recycled row that showed photos for another record does
         // not show them for a record without images.
         rv.setVisibility(View.GONE);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         if (item.getImagePathList() != null && item.getImagePathList().size() > 0) {
             rv.setVisibility(View.VISIBLE);
-            itemAdapter = new FollowUpItemAdapter(R.layout.follow_up_item, item.getImagePathList());
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(itemAdapter);
-            itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The URL list is built at click time from the captured item, prefixing each
-                    // relative path with BASE_DOMAIN_NAME. The click position indexes the same
-                    // image list, so the viewer opens on the tapped photo.
-                    list = new ArrayList<>();
-                    for (int i = 0; i < item.getImagePathList().size(); i++) {
-                        list.add(Constant.BASE_DOMAIN_NAME + item.getImagePathList().get(i));
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
+            if (rv.getAdapter() instanceof FollowUpItemAdapter) {
+                // A recycled row keeps its grid adapter; only the image paths are swapped
+                ((FollowUpItemAdapter) rv.getAdapter()).setNewData(item.getImagePathList());
+            } else {
+                FollowUpItemAdapter itemAdapter = new FollowUpItemAdapter(R.layout.follow_up_item, item.getImagePathList());
+                itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The URL list is built at click time from the paths the grid currently
+                        // shows, prefixing each with BASE_DOMAIN_NAME, so a reused grid opens the
+                        // photos of the record it is bound to. The click position indexes the
+                        // same list, so the viewer opens on the tapped photo.
+                        ArrayList<String> list = new ArrayList<>();
+                        for (Object path : adapter.getData()) {
+                            list.add(Constant.BASE_DOMAIN_NAME + path);
+                        }
+                        PhotoViewActivity.startActivity(mContext, list, position);
                     }
-                    PhotoViewActivity.startActivity(mContext, list, position);
-                }
-            });
+                });
+                rv.setAdapter(itemAdapter);
+            }
         }
     }
 }
